When a shopper removes the saved card that is currently checked, another item in the list becomes checked, but the CVV typed for the removed card stays in the state. A CVV error raised for that card stays too, and the pay button can remain enabled, so the newly checked card can be paid with a code that belongs to a different one. After such a removal, CVV entry should start afresh: no code, no old error, and no enabled button while the CVV field is waiting for input. Removing a card that is not checked must leave the CVV entry alone.

The `CardItemRemoved` branch filters the removed card out of `cardItems` and then calls `setCheckedCardIfNoneChecked()`, so the selection can move to another item without the user choosing it. The `copy` at the end of the branch sets `cardItems`, `processButtonEnabled`, `newCardVisible` and `cardCvvVisible`. It sets neither `existedCardCvv` nor `existedCardCvvError`, so both keep the values they had for the card that has just gone. That omission is the cause of the problem.

The button makes it worse. `processButtonEnabled` stays true as long as it was true before and some item is checked. The check asks only whether anything is checked, not whether the CVV was entered for that item. A button enabled by the CVV for card A therefore remains enabled once B is checked.

Take `[A checked, B, AddCard]` with the CVV field visible, `existedCardCvv` equal to "123" and the button enabled, and remove A. Today B becomes checked, the CVV is still "123" and the button is still enabled. With the new behaviour B becomes checked, the CVV is "", the error is `R.string.cp_empty` and the button is disabled until new input arrives. If B is removed from the same state instead, A stays checked, and "123" and the enabled button are kept both today and afterwards.

The decision has to be taken from the list as it was before the removal, because the removed item is absent from the filtered list. I look for an item that is `checked` and matches `msg.card` through `areItemsTheSame`, which is the same comparison the filter uses. I prefer this to reading `msg.card.checked`, since the card in the message may carry an outdated checked flag, whereas `cardItems` in the state is what the screen is built from. Comparing the checked item before and after would also work, but it would treat a list with nothing checked as a change of selection, and I have no reason to clear input in that case.

Another option is to have the store send `ClearEnteredCvv` after each removal. That result only empties `existedCardCvv` and leaves the button as it was, so the button would be enabled over an empty field. It would also pass through an intermediate state in which B is checked with A's code. Doing the reset in the same reduction avoids both. I leave `ClearEnteredCvv` itself unchanged, because its documented behaviour is something the store probably relies on.

The reset goes into a small private extension on the state, applied to the result of the existing `copy`. It therefore works with the updated `cardCvvVisible` and `processButtonEnabled`, not the old ones. For the error I use `R.string.cp_empty`, the value that `ExistedCardCvvChanged` already uses to clear an earlier error. The button is disabled only when the CVV field is visible. If the field is hidden, no code is being asked for, and disabling the button would leave the user with no input that could enable it again.

Removing the last saved card needs no special case. When the updated list is empty, nothing is checked, so the button is already disabled, and the reset merely drops the CVV and error of the card that no longer exists. The header comment and the KDoc of `reduce` both describe what happens on removal or to the CVV, so both should mention the new rule. The store takes this object as its `reducer`, and neither the results nor the fields of the state change shape, so nothing has to be adapted there.

Tests should pin down four cases: removing the checked card with the CVV field visible, removing the checked card with the field hidden and the button enabled, removing an unchecked card, and removing the only saved card. The first should assert the CVV, the error and the button together. The third should start with a CVV and an error set and assert that both survive. I would also check on screen that the input field follows `existedCardCvv` when it becomes empty, which it probably does already for `ClearEnteredCvv`.

@@ -3,7 +3,8 @@
  * results simply overwrite fields. CardItemRemoved recomputes the list: it drops the matching item
  * and checks the first remaining item if none is checked. It turns a list holding only the
  * add-card option into an empty list, then derives the CVV, button and new-card flags from the
- * result.
+ * result. When the removed item was the checked one, it also clears the entered CVV and its error,
+ * and it disables the button while the CVV field is visible.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.cards.domain.savedcards
 
@@ -17,6 +18,9 @@
      * ExistedCardCvvChanged also resets existedCardCvvError to R.string.cp_empty, so new CVV input
      * clears an earlier error. ClearEnteredCvv empties the CVV but leaves processButtonEnabled as
      * it was.
+     *
+     * CardItemRemoved starts the CVV entry afresh only when the checked item is the one removed. The
+     * entered CVV belongs to that item and must not be carried over to the item checked next.
      */
     override fun SavedCardsStore.State.reduce(msg: SavedCardsStoreFactory.Result): SavedCardsStore.State = when (msg) {
         is SavedCardsStoreFactory.Result.CardItemsChanged -> {
@@ -54,6 +58,10 @@
             existedCardCvv = "",
         )
         is SavedCardsStoreFactory.Result.CardItemRemoved -> {
+            // This looks at the list before the removal, because the entered CVV belongs to the item
+            // checked there. In [A checked, B, AddCard] it is true when A is removed and false when
+            // B is removed.
+            val checkedCardRemoved = cardItems.any { it.checked && it.areItemsTheSame(msg.card) }
             // For example, removing A from [A checked, B, AddCard] leaves [B, AddCard] with
             // nothing checked, so B becomes checked.
             val items = cardItems.filter { !it.areItemsTheSame(msg.card) }.setCheckedCardIfNoneChecked()
@@ -72,12 +80,18 @@
             // it.
             val processButtonEnabled = processButtonEnabled && updatedItems.any { it.checked }
             // newCardVisible is true exactly when no items remain.
-            copy(
+            val stateAfterRemoval = copy(
                 cardItems = updatedItems,
                 processButtonEnabled = processButtonEnabled,
                 newCardVisible = updatedItems.isEmpty(),
                 cardCvvVisible = cardCvvVisible,
             )
+            // Removing an unchecked item keeps the selection, so the CVV typed for it stays valid.
+            if (checkedCardRemoved) {
+                stateAfterRemoval.withCvvEntryReset()
+            } else {
+                stateAfterRemoval
+            }
         }
     }
 
@@ -95,4 +109,16 @@
                 it[0] = it[0].copyWithCheckedState(true)
             }.toImmutableList()
         } else this
+
+    /**
+     * Starts the CVV entry afresh for the item that is checked now. While the CVV field is visible,
+     * the button becomes disabled, because the field is empty again. When the field is hidden, no
+     * CVV is asked for and the button keeps its state.
+     */
+    private fun SavedCardsStore.State.withCvvEntryReset() = copy(
+        existedCardCvv = "",
+        // The same value that ExistedCardCvvChanged uses to clear an earlier error.
+        existedCardCvvError = R.string.cp_empty,
+        processButtonEnabled = processButtonEnabled && !cardCvvVisible,
+    )
 }
